The terms screen lets the user press continue even when the terms page never appeared: while it is still loading, or after it failed because there is no connection. Pressing continue in that state records acceptance permanently, and the screen never shows again on later launches. So someone can "accept" terms they could not have read and never get another chance to see them. Continue should stay visibly unavailable until the terms page has actually loaded without error. Cancel and back should keep working as they do, and links inside the terms should still open outside the app.

Today onCreate asks the database whether the terms were accepted, finishes if they were, and then calls setDisplay and setListener in either case. setDisplay configures the WebView and calls loadUrl for the terms page. setListener wires the two image buttons. The continue button, ivLanjut, is clickable from the moment the listener is attached. Nothing in the class observes the WebView at all: no WebViewClient is set, so the activity never learns whether the page started, finished or failed.

The consequence is concrete. Suppose the device is offline. The WebView shows its own error page or stays blank, yet a tap on ivLanjut still builds a ContentValues with status 1, inserts it into checkTnC and finishes. On the next launch getStatusTnC() returns a value above zero, done becomes true, and the screen closes at once. The user is never shown the terms. The same happens with an impatient tap during a slow load. Acceptance should mean the text was on screen, so continue must depend on the load outcome.

I want a small piece of state that says whether the terms are ready, plus a second flag that remembers a failure during the current load. I follow the existing done field and make both Boolean fields that start false. One helper, setLanjutReady, stores the ready flag and updates the button to match. It calls setEnabled so the view stops delivering clicks, and setAlpha so the user can see the difference: 0.5 while not ready, 1 when ready. setAlpha needs the same API level as the setLayerType call already in setDisplay, so this adds no new platform requirement.

The load is observed through a WebViewClient that is installed before loadUrl in setDisplay. setDisplay also calls setLanjutReady(false) before loading, so the button is dimmed from the first frame and does not briefly look active. In the client, onPageStarted clears the failure flag and marks the button not ready. onReceivedError sets the failure flag and marks it not ready. onPageFinished marks it ready only if no failure was recorded. The failure flag is needed because the WebView still calls onPageFinished after a failed load. Without the flag, its own error page would unlock continue.

I use the four-argument onReceivedError. On newer platforms that form is only called for main-frame failures, so a missing image or stylesheet in the terms page does not lock the button. That is the right sensitivity: only a failure of the terms document itself should block acceptance. The newer request-based overload also fires for subresources and would need extra filtering.

Installing a WebViewClient has a side effect that must be handled. Without a client, a tapped link in the page is handed to the system and opens in another app, usually the browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside wvIsi instead. That would replace the terms with some other page, and onPageStarted and onPageFinished would run again for a page that is not the terms. So I override shouldOverrideUrlLoading. When the terms are already loaded, it starts an ACTION_VIEW Intent with the parsed Uri and returns true. This keeps the current link behaviour, and the terms stay in the view with continue still enabled.

Before the terms are ready, the override returns false so the WebView handles the navigation itself. On some older WebView versions, server redirects during the initial load pass through shouldOverrideUrlLoading. If the terms URL redirects, handing that redirect to the browser would send the terms out of the app and leave continue locked for good. The ActivityNotFoundException catch covers devices with no app for a link's scheme. Without a client the WebView ignored that case quietly, and a crash from the terms screen would be worse than a link that does nothing.

The continue listener also gets an explicit check: if tncLoaded is not true it returns before touching the database. A disabled view normally does not perform clicks, so this is a second guard, but the accepted flag is written permanently. I want the rule "no insert unless the terms loaded" stated where the insert happens, not only implied by the view state. Cancel and back are left alone. They still set RESULT_OK and finish without writing anything, so the existing test that drives onBackPressed sees the same behaviour.

A few edge cases. If the load fails, continue stays dimmed and the user's way out is cancel or back. Because nothing is recorded, the screen appears again on the next launch, which is the desired outcome. There is no retry button; that can come later. In the done case onCreate still falls through to setDisplay after finish(). The client may then get callbacks on a finishing activity, but they only change flags and a view's enabled state and alpha, which is harmless. The JavaScript-enabled setting is unchanged, and links opened by page scripts go through the same override.

Two examples. Under the present code, offline, a tap on ivLanjut inserts status 1 into checkTnC, and every later launch closes the screen immediately. Under the new code, offline, the load ends in onReceivedError (for instance a host lookup failure), so tncFailed is true. onPageFinished then calls setLanjutReady(false), the button stays at alpha 0.5 and disabled, a tap does nothing, and no row is written. With a working connection, onPageStarted dims the button and onPageFinished, with tncFailed false, sets alpha 1 and enables it. A tap then writes the row exactly as before and finishes without setResult, so the caller still receives RESULT_CANCELED.

The header comment says the page loads with cancel and continue buttons, which is now incomplete. I update it to say that continue is unavailable until the terms load without error. A test should pin down three things. Firing onReceivedError and then onPageFinished through the installed client leaves ivLanjut disabled, and a click writes nothing. onPageStarted followed by onPageFinished with no error enables it and lets the click insert the status row. A link tapped after a successful load starts an ACTION_VIEW activity and keeps the terms page in place.

The new imports are ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri from android.net, and WebViewClient next to the existing WebView import. All of them are platform classes, and all but android.net come from packages the file already draws on.

@@ -1,18 +1,25 @@
 /*
  * Terms screen that shows until the user accepts once. onCreate reads the accepted flag from the
  * database and finishes if it is set; otherwise the terms page loads in a WebView with cancel and
- * continue buttons. Continue stores a checkTnC row with status 1, so later launches close at once.
+ * continue buttons. Continue stays dimmed and inert until the terms page has loaded without error,
+ * so nobody accepts terms that never appeared. Links in the page still open outside the app.
+ * Continue stores a checkTnC row with status 1, so later launches close at once.
  * Cancel and back return RESULT_OK without recording anything.
  */
 package com.fennero.marak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -28,6 +35,14 @@
 	 * Set only by the database check in onCreate.
 	 */
 	Boolean done = false;
+	/**
+	 * True once the terms page finished loading without a main-frame error; gates continue.
+	 */
+	Boolean tncLoaded = false;
+	/**
+	 * Set when the current load of the terms page reports an error.
+	 */
+	Boolean tncFailed = false;
 	
 	@Override
 	public void onBackPressed()
@@ -83,6 +98,9 @@
 		wvIsi.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		wvIsi.setBackgroundColor(Color.TRANSPARENT);
 		wvIsi.setInitialScale(MultiplierSize.getInstance().getScale());
+		// Continue starts unavailable and is released only when the terms page has loaded
+		setLanjutReady(false);
+		setLoadWatcher();
 		wvIsi.loadUrl("https://storage.app.example/tnc/term_ios.html");
 		wvIsiP.setMargins(MultiplierSize.getInstance().getNewSize(25), MultiplierSize.getInstance().getNewSize(20), MultiplierSize.getInstance().getNewSize(25), MultiplierSize.getInstance().getNewSize(15));
 		
@@ -101,6 +119,59 @@
 		ivBatalP.rightMargin = MultiplierSize.getInstance().getNewSize(20);
 	}
 	
+	private void setLanjutReady(boolean ready)
+	{
+		tncLoaded = ready;
+		ivLanjut.setEnabled(ready);
+		ivLanjut.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	private void setLoadWatcher()
+	{
+		wvIsi.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				tncFailed = false;
+				setLanjutReady(false);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a missing image does not block continue
+				tncFailed = true;
+				setLanjutReady(false);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the error flag decides
+				setLanjutReady(!tncFailed);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects during the first load stay in the WebView; links tapped after the
+				// terms are shown open outside the app, as they did without a client.
+				if(!tncLoaded)
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app handles this link; keep the terms on screen
+				}
+				return true;
+			}
+		});
+	}
+	
 	private void setListener() {
 		ivBatal.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +186,11 @@
 			public void onClick(View arg0) {
 				// Continue finishes without calling setResult, so the caller receives the default
 				// RESULT_CANCELED, unlike cancel and back.
+				// Acceptance is stored for good, so it is never written before the terms were shown.
+				if(!tncLoaded)
+				{
+					return;
+				}
 				ContentValues isi = new ContentValues();
 				isi.put("status", 1);
 				dbHandler.openDatabase();
